The day K-line tests look only at the newest candle. A wrong close, volume or 5-day average on an earlier day would pass unnoticed, and so would a wrong field in the replies that carry a turnover. The live-update test sends the same closes twice, so it cannot tell whether the chart follows a changed price on the current day. Please have the tests check every parsed day in both kinds of reply, and cover a last day whose close moves between updates, including its average. No existing check should be lost.

The first test parses eight day candles and then inspects a single one. It checks that there are eight items, takes the item at DAYS - 1, and compares its close, its volume of 1007 and its 5-day average. Seven of the eight parsed days are counted but never looked at. The test's name speaks of day candles getting moving averages, in the plural, yet only one average is ever compared with an expected value.

That matters because an average is a sliding window, and windows tend to go wrong at their start. The closes of days 0 to 4 are 10.0, 10.3, 10.6, 10.3 and 10.6, which sum to 51.8, so day 4 should show 10.36. If the calculation dropped the oldest close there and divided by four, day 4 would show 10.45. The present assertions would still pass as long as day 7 came out at 10.66.

The second gap is in the update test. It builds both replies with parseDays, which always writes close(i) as the close, so the only thing that differs between the two fills is the last turnover, 1.50 and then 2.75. The chart is asked about its size and its newest turnover. Suppose the merge into the stored candle copied the turnover but kept the old close: both replies say 10.9 for the last day, so nothing in the test could reveal it.

A moving price is the main thing a live update brings, and the 5-day average of the current day moves with it. So I want a case where the same day returns with a different close, and where the chart has to show both the new close and the new average. The replies that carry a turnover are also handed straight to the converter today, without anyone looking at the parsed items, and the same case can close that hole.

The obstacle is that the expected values are tied to close(day), a fixed formula. Once a test changes the last close, the reply and the expectation both have to follow it. I therefore let an array of closes be the shared input: closes() fills a new one from the formula, parseDays writes its entries into the candles, and the checks read the same array. Each call returns a separate array, so a test that alters its last entry cannot affect another test.

I considered giving parseDays a last close next to its last turnover. That would be smaller at the signature, but the expected average would then need the altered close patched into its sum somewhere else, and the two could drift apart. With the array, average(closes, day) simply adds the five entries ending at that day and divides by five, whichever entry has been altered.

The checks go into two helpers, because both reply shapes and every update need them. assertParsed covers the size, the close and volume of all eight days, and the average wherever five closes exist. assertNewestDrawn covers the chart's size and its newest candle. The body of the latter is what the first test already does with the chart, including the float casts and the 1e-4 tolerance, so that check keeps its strength and merely becomes usable from a second place.

Days 0 to 3 have fewer than five closes behind them. What the parser stores as their average, whether nothing, zero or a partial mean, is a decision these tests do not state anywhere, and I do not want to fix it by guesswork. assertParsed therefore starts comparing averages at day 4. For the four days it does cover, the expected values are 10.36, 10.54, 10.60 and 10.66.

A check that computes its expectation with a helper can hide a mistake in that helper. To guard against this I keep the literal 1007 for the last volume in the first test and put the hand-worked 10.66 beside it, with the comment that shows the sum of 53.3. If average() itself slipped by a day, the parsed value and the literal would still agree while assertParsed failed, which points straight at the helper.

For the moving price I pick 10.9, 10.4 and 11.0 as successive closes of the last day, all filled into one chart. The four days before it close at 10.3, 10.6, 10.9 and 10.6, which make 42.4. The averages are then 53.3 / 5 = 10.66, 52.8 / 5 = 10.56 and 53.4 / 5 = 10.68. Going down and then up also catches a merge that would only ever raise the stored value, and every step is far larger than the tolerance.

Those closes stay inside the span of 9 to 11 that parseDays gives each candle, so no candle closes outside its own high and low. They also have one decimal, which means an average of five of them never needs more than two. If the parser rounds averages to two decimals, as it possibly does for prices, the 1e-6 comparison is still fair. A close such as 10.43 would make the test depend on rounding that it does not mean to describe.

On the chart side I stop at the newest candle. The code reaches it through endIndex(), and its comment says only that this index is the newest one. How the container numbers older candles probably follows simply from that, but it would have to be checked before a test relies on it. The parsed items are an ordinary ArrayList, so walking through all of them needs no such assumption, and that is where a faulty day would first appear.

The turnover test keeps its meaning and all its assertions; it only passes closes() along with 1.50 and 2.75. The price case stands beside it as a separate test, so a failure says which of the two did not reach the stored candle. In assertParsed each message names the day and the field, because a bare mismatch inside a loop over eight days would not tell me where to look.

The comments need to move along with this. The opening description says the second test fills one chart twice to see the newer turnover, which becomes too narrow, and the description of parseDays has to say where the closes come from. I expect the converter to carry the close and the average through a merge just as it carries the turnover, but that still has to be confirmed by running the tests. If it does not, the new case has found a real fault in the chart and should stay as it is.

@@ -2,9 +2,10 @@
  * Builds day-candle replies for sh600000, parses them with HSStockKLineDataRequest and checks the
  * parsed items, then runs them through GraphDataConverter.fillKlineData into a GKlinesData chart.
  * parse() wraps the candles in a reply body and sets the stock, realtime data, K-line items and
- * graph type on the request before parsing on the calling thread. parseDays() adds a turnover
- * field to each candle, so the second test can fill one chart twice with the same days and see the
- * last candle take the newer turnover.
+ * graph type on the request before parsing on the calling thread. parseDays() takes the closes and
+ * adds a turnover field to each candle, so a test can fill one chart repeatedly with the same days
+ * and see the last candle take the newer turnover, close and average. assertParsed() checks every
+ * day of a reply, assertNewestDrawn() the newest candle of a chart.
  */
 package com.tencent.portfolio.stockpage.request;
 
@@ -59,6 +60,24 @@
         return 10 + day * 0.1 + (day % 3) * 0.2;
     }
 
+    /** The closes of all days, in a new array whose entries a test may change. */
+    private static double[] closes() {
+        double[] closes = new double[DAYS];
+        for (int i = 0; i < DAYS; i++) {
+            closes[i] = close(i);
+        }
+        return closes;
+    }
+
+    /** The default first average, the 5-day one: the mean of the five closes ending at day. */
+    private static double average(double[] closes, int day) {
+        double sum = 0;
+        for (int i = day - 4; i <= day; i++) {
+            sum += closes[i];
+        }
+        return sum / 5;
+    }
+
     @Test
     public void dayCandlesGetMovingAveragesAndReachTheChart() throws Exception {
         StringBuilder candles = new StringBuilder();
@@ -75,39 +94,55 @@
         StockKLineData data = parse(candles);
 
         ArrayList<KLineItem> items = data.klineData.klineItems;
-        assertEquals(DAYS, items.size());
+        assertParsed(closes(), items);
+        // The last day once more in plain numbers. Days 3 to 7 close at 10.3, 10.6, 10.9, 10.6 and
+        // 10.9, so the expected average is 53.3 / 5 = 10.66.
         KLineItem last = items.get(DAYS - 1);
-        assertEquals(close(DAYS - 1), last.closePrice.doubleValue, 1e-6);
         assertEquals(1007, last.bargainCount, 1e-6);
-        // The default first average is the 5-day one: the mean of the last five closes.
-        double sum = 0;
-        // Days 3 to 7 close at 10.3, 10.6, 10.9, 10.6 and 10.9, so the expected average is 53.3 /
-        // 5 = 10.66.
-        for (int i = DAYS - 5; i < DAYS; i++) {
-            sum += close(i);
-        }
-        assertEquals(sum / 5, last.ma5.doubleValue, 1e-6);
+        assertEquals(10.66, last.ma5.doubleValue, 1e-6);
 
         GKlinesData chart = new GKlinesData();
         assertTrue(GraphDataConverter.fillKlineData(data, chart, 0, 2, false, true, false));
+        assertNewestDrawn(closes(), chart);
+    }
+
+    /** Checks that the chart holds all days and draws the last one's close and 5-day average. */
+    private static void assertNewestDrawn(double[] closes, GKlinesData chart) {
         assertEquals(DAYS, chart.klines.size());
         // endIndex() points at the newest candle. The chart stores floats, hence the casts and the
         // 1e-4 tolerance.
         GKlineItem drawn = chart.klines.get(chart.klines.endIndex());
-        assertEquals((float) close(DAYS - 1), drawn.closePrice, 1e-4);
-        assertEquals((float) (sum / 5), drawn.ma5, 1e-4);
+        assertEquals((float) closes[DAYS - 1], drawn.closePrice, 1e-4);
+        assertEquals((float) average(closes, DAYS - 1), drawn.ma5, 1e-4);
     }
 
     /**
-     * Every candle opens at 10, spans 9 to 11 and carries an empty object, then a turnover of
-     * "1.00". The last day is the exception and takes lastTurnover instead.
+     * Checks the close and volume of every parsed day, and the 5-day average from day 4 on, the
+     * first day with five closes.
      */
-    private static StockKLineData parseDays(String lastTurnover) throws Exception {
+    private static void assertParsed(double[] closes, ArrayList<KLineItem> items) {
+        assertEquals(DAYS, items.size());
+        for (int i = 0; i < DAYS; i++) {
+            KLineItem item = items.get(i);
+            assertEquals("close of day " + i, closes[i], item.closePrice.doubleValue, 1e-6);
+            assertEquals("volume of day " + i, 1000 + i, item.bargainCount, 1e-6);
+            if (i >= 4) {
+                assertEquals("average of day " + i, average(closes, i), item.ma5.doubleValue, 1e-6);
+            }
+        }
+    }
+
+    /**
+     * Every candle opens at 10, closes at its day's entry in closes, spans 9 to 11 and carries an
+     * empty object, then a turnover of "1.00". The last day is the exception and takes
+     * lastTurnover instead.
+     */
+    private static StockKLineData parseDays(double[] closes, String lastTurnover) throws Exception {
         StringBuilder candles = new StringBuilder();
         for (int i = 0; i < DAYS; i++) {
             candles.append(i == 0 ? "" : ",").append(String.format(Locale.US,
                     "[\"2024-01-%02d\",\"10.00\",\"%.2f\",\"11.00\",\"9.00\",\"%d\",{},\"%s\"]",
-                    i + 2, close(i), 1000 + i, i == DAYS - 1 ? lastTurnover : "1.00"));
+                    i + 2, closes[i], 1000 + i, i == DAYS - 1 ? lastTurnover : "1.00"));
         }
         return parse(candles);
     }
@@ -127,13 +162,28 @@
     @Test
     public void anUpdatedLastCandleShowsItsNewTurnover() throws Exception {
         GKlinesData chart = new GKlinesData();
-        assertTrue(GraphDataConverter.fillKlineData(parseDays("1.50"), chart, 0, 2, false, true, false));
+        assertTrue(GraphDataConverter.fillKlineData(parseDays(closes(), "1.50"), chart, 0, 2, false, true, false));
         // The same day comes again with a new turnover, as a live update does: it is merged into
         // the stored candle.
-        assertTrue(GraphDataConverter.fillKlineData(parseDays("2.75"), chart, 0, 2, false, true, false));
+        assertTrue(GraphDataConverter.fillKlineData(parseDays(closes(), "2.75"), chart, 0, 2, false, true, false));
         // The size staying at eight shows that the repeated days replaced the stored ones instead
         // of being appended.
         assertEquals(DAYS, chart.klines.size());
         assertEquals(2.75f, chart.klines.get(chart.klines.endIndex()).turnoverRate, 1e-4);
     }
+
+    @Test
+    public void anUpdatedLastCandleMovesItsCloseAndAverage() throws Exception {
+        GKlinesData chart = new GKlinesData();
+        double[] closes = closes();
+        // The last day stands at 10.9, falls to 10.4 and recovers to 11.0. The four closes before
+        // it sum to 42.4, so its average goes from 10.66 to 10.56 and then to 10.68.
+        for (double lastClose : new double[] {10.9, 10.4, 11.0}) {
+            closes[DAYS - 1] = lastClose;
+            StockKLineData data = parseDays(closes, "1.00");
+            assertParsed(closes, data.klineData.klineItems);
+            assertTrue(GraphDataConverter.fillKlineData(data, chart, 0, 2, false, true, false));
+            assertNewestDrawn(closes, chart);
+        }
+    }
 }
